The add action builds its model instance once, when the action is constructed, and hands that same object to every create dialog it opens. After a record has been entered and saved, the next "add" starts from the already used object instead of a blank one. If building the instance fails once, every later run passes null to the editor with no retry. Each run should get its own new instance. A model supplied through setModel should still be used on every run, and setModel(null) should return to new instances.

Today the constructor ends by calling createModel(cl), which asks the library activator's actual class resolver for an instance of the model class and stores it in the model field. The run method reads that field, builds the editor through getEditor in DialogMode.CREATE, gives subclasses a chance in doWithDialog, and opens the dialog. Nothing ever touches model again except setModel. The class comment says it plainly: the instance is built once and reused on every run.

That is the wrong life cycle for a create action. A create dialog binds its fields to the object it receives, and once the user confirms, that object is probably persisted or at least filled in. The next time the toolbar button is pressed, the dialog receives the very same object, already carrying the previous entry's values and possibly an identity from the store. Even a cancelled dialog may have written partial input into it through its bindings. So the second "add" is really an edit of the first record, or at best a form pre-filled with stale data.

The failure path has a second problem of the same origin. createModel only logs an exception and leaves model at null. Because creation happens once, a transient failure at construction time, for example the activator not being ready yet, turns into a permanent state: every run passes null to the editor, and nothing ever tries again.

The fix I want is that the object a dialog receives belongs to that dialog alone. The cleanest place to decide that is run itself, since it is the one moment a dialog is about to be created. I still want the constructor to prepare an instance, because getModel is part of the IModel contract and callers may read it before the first run; today it returns a real instance right after construction and I keep that.

The one case where reuse is intended is setModel. The select dialog replaces the add action's model with a prepared object of its own and keeps calling the same action, so that object is clearly meant to be what every dialog from that action starts with. I keep that sticky behaviour exactly: a non-null model passed to setModel is returned on every run, as today. To know whether the current model came from the caller or from the resolver I add a boolean field next to model. setModel sets it to model != null. Passing null clears it, which returns the action to producing its own instances; today setModel(null) would make every dialog receive null, which no caller can sensibly want, and the task asks for the revert.

For the hand-out itself I add a small private method, takeModel, which run calls instead of reading the field. If the model was supplied it returns it untouched. Otherwise it hands out the prepared instance, or creates one on the spot if the prepared one is missing, and then immediately prepares a fresh instance for the next run and stores it in model. That keeps getModel meaningful: whenever an instance is prepared, it returns exactly what the next dialog will receive.

I considered preparing lazily, that is clearing model after a run and letting the next run create the instance. That would save one object per action when the button is never pressed again, but it would make getModel return null between runs unless getModel itself created instances, and a getter with a side effect that goes to the resolver is worse than one spare object. Eager preparation also matches what the constructor already does, so the state after a run looks like the state after construction.

I also considered making the creation an overridable protected hook so subclasses could pre-fill fields. The constructor needs creation too, and calling an overridable method from a constructor runs subclass code before its fields are set; the select dialog subclasses this action anonymously, so that is a real trap. Subclasses that want a pre-filled object already have setModel. So createModel stays private; it only changes from assigning the field to returning the instance, with null on failure after logging the exception as before, and the constructor assigns its result.

Retry falls out of this for free. When the prepared instance is null, takeModel calls createModel again before handing anything out. If the resolver works now, the dialog gets a real object; if it still fails, the error is logged again and the editor receives null, which is what it receives today, so I do not change what the editor sees in the failing case beyond trying twice per run.

A concrete example: an action built for some model class with the resolver working. Today the constructor stores instance A; the first run opens a dialog on A, the second run opens a dialog on A again, and getModel returns A throughout. With the new lines the constructor stores A; the first run hands A to the dialog and stores a new B; getModel now returns B; the second run hands B out and prepares C. No two dialogs share an object.

A second example: the resolver throws during construction and works afterwards. Today model is null forever and both runs pass null. Now the constructor logs and leaves model null; the first run sees null, calls createModel, gets instance A, hands it out and prepares B. If instead the caller has done setModel(P), both the old and new code pass P to every dialog and getModel returns P; after setModel(null) the old code passes null and the new code passes fresh instances.

run keeps its order: the model is chosen first, then getEditor, then doWithDialog, then open, so the subclass hook still sees the dialog before it appears and receives the dialog built on the instance that run chose. The comment in run that says every dialog shares the model unless setModel replaces it becomes false and has to be rewritten, and the class comment and the createModel comment need the same treatment. The constructor's comment about a null window failing before the image and model are set stays true, since the model is still assigned at the end.

Callers keep working as they are. The action group still constructs the action from the class and now simply gets fresh objects per run. The select dialog's setModel call keeps its meaning. The test that runs the action by its ID still opens a create dialog. All of this runs on the UI thread through the action, so I add no synchronisation.

A test should pin down that two consecutive runs of an action built only from a class pass two different objects to the editor, and that getModel after a run returns the object the next run then receives. It should also check that after setModel with an object every run receives that same object, and that setModel(null) brings back distinct fresh instances. Overriding getEditor in a test subclass to record its argument and return a dialog that does not block would be the easiest way to observe this.

@@ -16,8 +16,9 @@
 import su.obvaza.yuki.images.ObvazaAdminImages;
 
 /**
- * Opens the editor dialog in create mode for the model class. The model instance is built once, in
- * the constructor, and reused on every run.
+ * Opens the editor dialog in create mode for the model class. Every run hands the dialog its own
+ * new model instance, so one dialog never starts from an object another dialog has already filled.
+ * A model supplied through {@link #setModel(Object)} is used for every run instead.
  */
 public class DirectoryAddAction<E> extends Action implements IModel,
 		ActionFactory.IWorkbenchAction {
@@ -29,8 +30,17 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DirectoryAddAction.class);
 
-	/** Model object for new instance creation */
+	/**
+	 * Model object for the next new instance creation: either the supplied model or the instance
+	 * prepared for the next run.
+	 */
 	private Object model;
+
+	/**
+	 * True when {@link #model} was supplied through {@link #setModel(Object)} and must be reused on
+	 * every run instead of being replaced by a new instance.
+	 */
+	private boolean modelSupplied;
 
 	/** Class object for actual model class resolving */
 	private Class<E> clazz;
@@ -77,19 +87,24 @@
 				.getImageDescriptor("plane/16x16/add"));
 		setToolTipText("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435");
 		setEnabled(true);
-		createModel(cl);
+		model = createModel(cl);
 	}
 
 	/**
 	 * Resolves the concrete class for cl and creates the instance through the library activator. A
-	 * failure is only logged, so model stays null and run() passes null to the editor.
+	 * failure is only logged and null is returned; the next run tries to create the instance again.
+	 * 
+	 * @param cl
+	 *            the model class
+	 * @return the new instance, or null if it could not be created
 	 */
-	private void createModel(Class<E> cl) {
+	private Object createModel(Class<E> cl) {
 		try {
-			model = LibActivator.getDefault().getActualClassResolver()
+			return LibActivator.getDefault().getActualClassResolver()
 					.getInstance(cl);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -97,12 +112,30 @@
 	 * (non-Javadoc) Method declared on IAction.
 	 */
 	public void run() {
-		// Every dialog from this action gets the same model object unless setModel replaces it.
-		Dialog dialog = getEditor(window, model);
+		// Each dialog gets its own new model instance unless setModel supplied one to reuse.
+		Dialog dialog = getEditor(window, takeModel());
 		// The subclass hook runs before open(), so its changes are in place when the dialog
 		// appears.
 		doWithDialog(dialog);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the model object for the dialog that is about to open. A model supplied through
+	 * setModel is returned as it is on every call. Otherwise the prepared instance is handed out
+	 * (created now if preparing it failed earlier) and a new instance is prepared for the next run,
+	 * so getModel() always returns what the next dialog receives. If creation fails the editor gets
+	 * null.
+	 * 
+	 * @return the model object for the new dialog
+	 */
+	private Object takeModel() {
+		if (modelSupplied) {
+			return model;
+		}
+		Object current = model != null ? model : createModel(clazz);
+		model = createModel(clazz);
+		return current;
 	}
 
 	/**
@@ -136,7 +169,10 @@
 	 */
 	@Override
 	public void setModel(Object model) {
+		// A non-null model is reused for every run; null returns the action to creating a new
+		// instance for each run.
 		this.model = model;
+		modelSupplied = model != null;
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +180,8 @@
 	 */
 	@Override
 	public Object getModel() {
+		// The supplied model, or the instance prepared for the next run (null if creating it
+		// failed or setModel(null) was called since the last run).
 		return model;
 	}
 }
